Requests for all favorites, or for those of a category or section, cannot be created: their fixed limit of zero is always rejected. Let callers supply limit and offset, plus a positive category or section id, just as account requests already do.

AllFavoritesRequest, CategoryFavoritesRequest and SectionFavoritesRequest take no arguments and hand limit = 0L and offset = 0L to the FavoritesRequest constructor. The base class checks limit and offset for every subclass and requires a limit of at least 10, so the constructors of these three always throw IllegalArgumentException. Even without that check, categoryId and sectionId are getters that return 0, so a caller has no way to say which category or section is meant. Only AccountFavoritesRequest accepts real values.

I give the three classes the constructor shape that AccountFavoritesRequest already has. Relaxing the limit check would be the wrong fix, because zero is not a usable page size and the ids would still be stuck at 0. I also decide against default values for limit and offset: the account request makes its caller choose them, and a hidden page size would make the requests behave differently from one another. categoryId and sectionId remain public Int properties under the same names, so code that reads them keeps working.

Today CategoryFavoritesRequest() throws because its limit is 0. Afterwards CategoryFavoritesRequest(7, 10L, 20L) gives an object with categoryId 7, limit 10 and offset 20. CategoryFavoritesRequest(0, 10L, 0L) throws IllegalArgumentException with "0 is invalid", in the same form as the account check. If both the id and the limit are bad, the limit error comes first, because the superclass init runs before the subclass init.

The no-argument constructors go away, which breaks source compatibility for anyone calling them. Such a call can only throw, so there are probably no working callers, though a search should confirm it. HGFavoriteService builds AccountFavoritesRequest, whose constructor stays as it is. Tests should construct each of the three requests with valid values and check that they are kept, then check that zero and negative ids, a limit of 9 and an offset of -1 are rejected. The comment above the sealed class should also state the limits, now that more callers have to meet them.

@@ -72,11 +72,12 @@
     })
   }
 
-  // A superclass init runs before any subclass init, so the limit and offset checks below apply to
-  // every subclass.
+  // Each subclass hands on the limit and offset its caller chose. A superclass init runs before any
+  // subclass init, so the checks below, a limit of at least 10 and an offset that is not negative,
+  // apply to every subclass.
   sealed class FavoritesRequest(val limit: Long, val offset: Long) {
 
-    class AllFavoritesRequest : FavoritesRequest(limit = 0L, offset = 0L)
+    class AllFavoritesRequest(limit: Long, offset: Long) : FavoritesRequest(limit, offset)
 
     class AccountFavoritesRequest(val accountId: Int, limit: Long, offset: Long) : FavoritesRequest(
         limit, offset) {
@@ -85,14 +86,18 @@
       }
     }
 
-    class CategoryFavoritesRequest : FavoritesRequest(limit = 0L, offset = 0L) {
-      val categoryId: Int
-        get() = 0
+    class CategoryFavoritesRequest(val categoryId: Int, limit: Long, offset: Long) : FavoritesRequest(
+        limit, offset) {
+      init {
+        if (categoryId <= 0) throw IllegalArgumentException("$categoryId is invalid")
+      }
     }
 
-    class SectionFavoritesRequest : FavoritesRequest(limit = 0L, offset = 0L) {
-      val sectionId: Int
-        get() = 0
+    class SectionFavoritesRequest(val sectionId: Int, limit: Long, offset: Long) : FavoritesRequest(
+        limit, offset) {
+      init {
+        if (sectionId <= 0) throw IllegalArgumentException("$sectionId is invalid")
+      }
     }
 
     init {
